available() on the IOM text stream returns 0 as soon as the fetched text is used up, even when more lines remain remotely, so a caller polling it stops early. It should return 0 only at the real end, fetching and reporting fetch failures as needed.

available() fetches only while buffer is null, which in an open stream means before anything has been loaded. After that it returns blen - boffset, and the comment above it admits that this is 0 once the buffer is used up even if more lines remain. A caller therefore gets the same answer at the boundary between two fetches as at the end of the text. Code that loops while available() is positive silently drops everything after the first fetch.

The class already has a rule for when to fetch: the read path refills when boffset reaches blen and latches eof on the first empty refill. I want available() to follow that rule instead of returning some made-up positive number at the boundary, because only a fetch can tell whether text is left. I keep the null test next to the new one so that a stream whose buffer has been dropped still takes the path it takes today. An empty refill has to latch eof here too; otherwise each further poll at the end would probably go back to the server just to learn the same thing.

Suppose the first fetch holds the lines "ab" and "c", which makes 5 bytes with their newlines, and the next fetch would bring "de". After 5 bytes are read, boffset and blen are both 5, so the present code returns 0. With the new condition getMore() runs and the result is 3. With 2 of the 5 bytes read, both versions return 3 without fetching. If the next fetch is empty, blen is 0, eof is set and the result is 0, this time truthfully.

The cost is that a later available() call can now wait on a remote call and can throw IOException where it used to return 0. The method already declares that exception and the first call already carries the same risk, so I accept it. Both comments describing this behaviour have to change with it. A test should use a stub stream with two non-empty batches and then an empty one, check the count at the boundary, and check that polling again after the end triggers no further ReadLines.

@@ -3,8 +3,9 @@
  * lines per remote call, gives each a trailing newline, encodes the text and keeps it in buffer,
  * with boffset marking the next unread byte and blen the buffer length. The read methods all
  * funnel into read(byte[], int, int), which refills when boffset reaches blen and latches eof on
- * the first empty refill. close ends the remote stream, deassigns the fileref and drops the
- * buffer.
+ * the first empty refill. available refills and latches eof under the same conditions, so it
+ * returns 0 only at the end of the text. close ends the remote stream, deassigns the fileref and
+ * drops the buffer.
  */
 package com.ralnoro.analytics.mfg.queue.wsps;
 
@@ -49,10 +50,14 @@
 	
 	public int available() throws IOException {
 		
-		// Only the very first call fetches; later calls report what is left in the current buffer,
-		// which is 0 once it is used up even if more lines remain remotely.
-		if (buffer == null) {
+		// Reports what is left in the current buffer and fetches the next lines once it is used up,
+		// so 0 means that no lines remain remotely.
+		if (buffer == null || boffset >= blen) {
 			getMore();
+			if (blen <= 0) {
+				// Latched here as in read, so that polling at the end makes no more remote calls.
+				eof = true;
+			}
 		}
 		
 		return blen - boffset;
